The context methods of ThreadLocalMdcAdapter each carry their own handling of a thread that has no map yet. The rule that a missing map copies to null is written out three times in three shapes, and reads, removal and lazy creation each branch on null by hand. That makes it easy for one method to drift from the rest. Please simplify this so that each rule is stated once and the public methods say only what they do. Results must stay exactly as they are, including null for an absent context and the live key set.

The methods I am looking at all answer the same question before doing any work: is there a map? Most ask contextMap for it, while childValue and putAll test their argument, and each then branches. The branch is spelled differently from place to place: an early return in childValue, an if with an else in get, getKeys and getAll, a bare if in remove, a conditional expression in putAll, and a create-and-store block in put. None of them is wrong, but a reader has to work through each one to find that out.

The clearest duplication is the copy. childValue returns null for a null parent and otherwise a new HashMap built from it. getAll does the same with the thread's current map, and putAll does the same with its argument before storing the result. That is one rule, that a copy is independent and null stays null, and it matters because it is what keeps contexts apart. If someone later changes how a copy is made, they have three places to find, and missing one would be quiet.

So the first step is a small private static method, copyOrNull, that holds that rule, with all three callers going through it. It can be static because it needs nothing but its argument, and that also makes it convenient to call from inside childValue, which sits in a nested class body. getAll then becomes a copy of whatever contextMap.get() returns, and putAll stores a copy of whatever it is given.

The second rule is what to do when the thread has no map and the caller only wants to look something up or take something away. For get and remove, an absent context behaves exactly like an empty one: nothing is found, nothing is removed. I want a private currentOrEmpty that returns the thread's map, or the shared empty map from Collections when there is none. Both methods then lose their branch, and the fallback is never stored, so a lookup still does not start a context.

The third rule is put's: when there is no map, create one, store it, and write into it. This block has only one user, so moving it out removes no repetition. I still think it belongs beside currentOrEmpty, as currentOrNew, because the two names then show the real choice between a read that leaves the thread alone and a write that starts a context. put is left with its key check and a single store.

getKeys is the method I do not route through currentOrEmpty. It returns null when there is no map, and the empty fallback would turn that into an empty set, which a caller testing for null would notice. It keeps its own local variable and a conditional expression. The comment about the live key set stays, because keySet() is still returned straight from the thread's map and still follows later puts and removals, unlike the copy from getAll.

There is a trap in get. Its present condition requires both a map and a non-null key. It is tempting to drop the key test, since a HashMap accepts null as a key, but putAll copies any map it receives, including one holding a null key. Take putAll with a HashMap that maps null to "x", then get(null). The present lines return null because the key test fails. A bare lookup would return "x". The new line tests the key first and returns null too, and I add a short comment saying why.

A plain example covers the ordinary path. On a thread with no context, get("user") gives null now because map is null; afterwards the empty map is asked for "user" and also gives null. getAll() and getKeys() give null both before and after. Then put("user", "ann") creates a map in either version, get("user") returns "ann", and getAll() returns a separate map with that one entry, so altering that result leaves the thread's context untouched.

Removal against the shared empty map deserves care, because that map is immutable. Putting into it would throw, but remove with a single key goes through the inherited AbstractMap behaviour, which looks for a matching entry and returns null when there is none. With no entries there is never one to delete, so remove("user") without a context stays a silent no-op, and so does remove(null). The write path never sees this map, since put uses currentOrNew.

I considered making currentOrEmpty hand out a new HashMap instead, which would avoid any thought about immutability, but that allocates an object on every lookup made without a context, only to discard it. I also considered one method taking a function to apply when a map exists. It would cover getKeys as well, but it wraps one-line operations in callbacks, and that is harder to follow than the branches it replaces. Always creating a map is out, because getAll and getKeys would stop returning null.

Outside the methods themselves, the only thing needed is an import of Collections. Signatures and visibility of the public methods do not move, and put still rejects a null key with the same IllegalArgumentException before touching any map. The comment in putAll, that a null map leaves no context, remains true because copyOrNull(null) is null and that null is what gets stored. The three new methods are private, so nobody else can come to depend on them.

A test should pin the cases where the rules meet. Without a context, get, getAll and getKeys return null, and remove does nothing and leaves getAll null afterwards. After putAll(null) the same holds, and the next put works. get(null) is null even when a null key was copied in. A set obtained from getKeys reflects a later put, while a map from getAll does not. A child thread's put should stay out of the parent's map, which exercises the copy in childValue.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +20,7 @@
         @Override
         public Map<String, String> childValue(Map<String, String> parentValue) {
             // Copying the parent map keeps a child thread's puts out of the parent's context.
-            if (parentValue == null) {
-                return null;
-            }
-            return new HashMap<String, String>(parentValue);
+            return copyOrNull(parentValue);
         }
 
     };
@@ -33,32 +31,20 @@
             throw new IllegalArgumentException("key cannot be null");
         }
 
-        Map<String, String> current = contextMap.get();
-        if (current == null) {
-            current = new HashMap<>();
-            contextMap.set(current);
-        }
-        current.put(key, val);
+        currentOrNew().put(key, val);
     }
 
     @Override
     public String get(String key) {
-        final Map<String, String> map = contextMap.get();
-        if ((map != null) && (key != null)) {
-            return map.get(key);
-        } else {
-            return null;
-        }
+        // putAll may copy in a null key, but looking up null always gives null.
+        return (key != null) ? currentOrEmpty().get(key) : null;
     }
 
 
 
     @Override
     public void remove(String key) {
-        final Map<String, String> map = contextMap.get();
-        if (map != null) {
-            map.remove(key);
-        }
+        currentOrEmpty().remove(key);
     }
 
 
@@ -76,31 +62,45 @@
 
     public Set<String> getKeys() {
         final Map<String, String> map = contextMap.get();
-        if (map != null) {
-            // Returns the live key set, so it follows later puts and removals on this thread;
-            // getAll returns a copy instead.
-            return map.keySet();
-        } else {
-            return null;
-        }
+        // Returns the live key set, so it follows later puts and removals on this thread;
+        // getAll returns a copy instead.
+        return (map != null) ? map.keySet() : null;
     }
     
     @Override
     public Map<String, String> getAll() {
-        final Map<String, String> map = contextMap.get();
-        if (map != null) {
-            return new HashMap<>(map);
-        } else {
-            return null;
-        }
+        return copyOrNull(contextMap.get());
     }
 
     @Override
     public void putAll(Map<String, String> map) {
         // Replaces the whole context with a copy; a null map leaves no context, so gets return
         // null until the next put.
-        final Map<String, String> copiedMap = (map != null) ? new HashMap<>(map) : null;
-        contextMap.set(copiedMap);
+        contextMap.set(copyOrNull(map));
+    }
+
+    // For lookups and removals: this thread's map, or a shared empty one when it has none.
+    // The empty map is immutable and is never stored, so using it does not start a context.
+    // Removing a key from it does nothing; writes must go through currentOrNew.
+    private Map<String, String> currentOrEmpty() {
+        final Map<String, String> map = contextMap.get();
+        return (map != null) ? map : Collections.<String, String>emptyMap();
+    }
+
+    // For writes: this thread's map, created and stored first when it has none.
+    private Map<String, String> currentOrNew() {
+        Map<String, String> map = contextMap.get();
+        if (map == null) {
+            map = new HashMap<>();
+            contextMap.set(map);
+        }
+        return map;
+    }
+
+    // Every map that crosses a thread or caller boundary is copied here, so that changes on
+    // one side stay off the other. Null means no context and stays null.
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        return (source != null) ? new HashMap<>(source) : null;
     }
 
     @Override
